Building the weekly plan text for sharing a course costs far more than the text is worth. Every slot with a start goes through format parsing twice, and every day builds temporary strings only to cut off their first two characters. This probably happens on the main thread while the user waits for the share sheet, and it grows with the number of slots. Make it cheap, keeping day order, separators and line breaks as they are. Slot times should appear exactly as stored, even if they contain a percent sign, which today is read as a format directive.

buildScheduleText walks day keys 1 to 7 and produces one line for each day that has at least one slot with a start. The work sits in the inner loop. Each such slot runs String.format with the pattern ", %s - %s", and the finished string is then handed to String.format again as if it were a pattern. The second call has no arguments and nothing left to fill in, so for ordinary times it parses the whole string only to return the same characters.

The day level adds its own waste. Each non-empty list gets a fresh tmpBuilder, which is turned into a string, which substring(2) copies once more to drop the leading comma and space. A third kind of format call then joins the day name and that copy before the result finally reaches dayBuilder. The slot text is therefore copied several times on its way to the one builder that matters. I can't claim this is a per-frame path, but it is the loop in this method whose cost scales with the timetable, and it probably runs on the main thread when the user asks to share.

Take key 1 with slots 9:00 to 10:00 and 18:00 to 19:00. The present lines make four format calls for the two slots, giving ", 9:00 - 10:00, 18:00 - 19:00" in tmpBuilder, then cut that to "9:00 - 10:00, 18:00 - 19:00", then make a fifth format call to put the day name and a colon in front. With the new lines, the first slot writes the day name, ": " and "9:00 - 10:00" straight into dayBuilder, the second writes ", " and "18:00 - 19:00", and a newline closes the day. The resulting line is the same, with no format call and no intermediate string.

The small obstacle is that the day name must not appear for a day whose slots all lack a start. Today the length check on tmpBuilder handles that, because the name is only written afterwards. I keep the guarantee with a dayStarted flag that is false at the start of each day and is set by the first slot that passes the start check. The same flag picks between the day prefix and the comma, and decides whether the newline is written, so a day without usable slots still leaves no trace.

The smallest alternative is to remove only the outer String.format. That halves the slot formatting but leaves the inner one, the temporary builder and the substring copy. Another option is to append the name first and roll dayBuilder back with setLength when nothing follows, but that writes text only to erase it and reads worse than a flag. Keeping the finished text in a field would bring the question of when it goes stale, for something that becomes cheap to build anyway.

I also give dayBuilder a starting capacity of 256. A plan with a slot or two per day comes to a few hundred characters at most, so this avoids most of the regrowth from the default size. It is only a hint: a longer timetable still makes the builder grow as usual and the content does not depend on it.

One result does differ, and it is worth being open about. Because the outer call treats slot data as a pattern, a stop stored as "10:00 %%" comes out today as "10:00 %", and one stored as "10:00 %" makes the formatter throw. With plain appends both appear exactly as stored. Real times probably never contain that character. A missing stop is unaffected: both format and append write "null" for it.

A test should pin the two-slot day above, a day whose first slot has no start and whose second does, and a day where no slot has one. The second must begin with the day name and no stray comma, and the third must produce neither a name nor a blank line. Two populated days should confirm key order and the newline after each. A stop containing a percent sign is worth one more case. The Javadoc also has to change, since it describes the leading comma and the two-character cut, neither of which happens any more.

@@ -479,29 +479,38 @@
 
     /**
      * Builds one line per weekday with at least one slot that has a start, as "Day: start - stop,
-     * start - stop". Each slot is appended with a leading ", " and the first two characters are
-     * cut: slots 9:00-10:00 and 18:00-19:00 on key 1 give ", 9:00 - 10:00, 18:00 - 19:00", then
+     * start - stop". All text goes straight into one builder: the first such slot of a day writes
+     * the day name and ": " before itself, each later one writes ", ", and a day that wrote
+     * anything ends with a newline. Slots 9:00-10:00 and 18:00-19:00 on key 1 give
      * "<day name at index 0>: 9:00 - 10:00, 18:00 - 19:00". Day key i reads array index i - 1.
+     * Start and stop are copied as they are and never read as format patterns.
      */
     private String buildScheduleText() {
         String[] daysText = getResources().getStringArray(de.sportcenter.R.array.week_days_long);
-        StringBuilder dayBuilder = new StringBuilder();
+        // Roomy enough for a usual week, so the builder seldom has to grow; longer plans still
+        // fit.
+        StringBuilder dayBuilder = new StringBuilder(256);
         for (int i = 1; i <= 7; i++) {
             ArrayList<Schedule> dayList = courseSchedule.schedule.get(i);
             if (!Empty.isEmptyList(dayList)) {
-                StringBuilder tmpBuilder = new StringBuilder();
+                // Set by the first slot that has a start; a day without one writes nothing.
+                boolean dayStarted = false;
                 for (Schedule d : dayList) {
                     if (Empty.isEmpty(d.start)) {
                         continue;
                     }
-                    tmpBuilder.append(String.format(String.format(", %s - %s", d.start, d.stop)));
+                    if (dayStarted) {
+                        dayBuilder.append(", ");
+                    }
+                    else {
+                        dayBuilder.append(daysText[i - 1]).append(": ");
+                        dayStarted = true;
+                    }
+                    dayBuilder.append(d.start).append(" - ").append(d.stop);
                 }
-                if (tmpBuilder.length() == 0) {
-                    continue;
+                if (dayStarted) {
+                    dayBuilder.append("\n");
                 }
-                String time = tmpBuilder.toString().substring(2);
-                dayBuilder.append(String.format("%s: %s", daysText[i - 1], time));
-                dayBuilder.append("\n");
             }
         }
         return dayBuilder.toString();
